The activation code reports its own failures as bare negative numbers written directly into each callback call. Nothing at those calls says what a number stands for, and the one for an unusable server reply is typed out three separate times, so a new failure path could easily reuse or mistype a code. Please give each locally produced failure code a single, documented meaning inside the licence manager and have every failure report draw on it. This is purely a readability cleanup: callers must keep receiving exactly the same codes and messages, under the same conditions, as today.

Every failure that activate detects on its own side is reported through callback.onFailure with a literal: -1 when the uuid is empty, -2 when the device data is empty, -3 when encryption yields nothing, -4 when the call fails with an IOException, and -5 for a reply that cannot be used. The literals are correct, but they carry no meaning where they stand. A reader has to infer from the message beside each one, or look up in the header comment, what category the number represents.

The -5 case is where this turns into real duplication. It is written once for an empty body, once for empty data and once in the catch block. Those three exits are deliberately one category with three different messages, yet only the header comment groups them. Someone changing one of them could easily alter the number in one place and leave the other two behind, or pick -5 for a new and unrelated failure because it looks like just another number.

I want one declaration per code, next to the version field, each with a short description of the condition it covers. The failure calls then refer to CODE_NOT_INITIALIZED, CODE_EMPTY_DATA, CODE_ENCRYPT_FAILED, CODE_REQUEST_FAILED and CODE_BAD_REPLY. The last one is shared by the three reply exits, which makes their grouping explicit. Since these are compile-time integer constants, there is no initialisation order to think about, and the anonymous Callback can use them just as the body of activate does.

I considered a small helper that takes only a message and always reports -5. It would shorten three calls slightly, but it would hide the code from the reader and do nothing for the other four failures. An enum would be more expressive still, but onFailure is handed a plain integer, so each call would need a conversion back to a number, or the callback would have to change. Plain integer constants solve the actual problem without touching that contract.

I keep the constants private. Code elsewhere probably compares against the numbers themselves, and that has to keep working, so the values are fixed at -1 to -5. Making the names public would add to what this object promises its callers, which is a separate decision and not needed to tidy the inside. The conditions, their order, the early returns and the message texts all stay as they are; only the first argument of the failure calls is spelled differently.

Two examples show the equivalence. If activate is called with an empty data string once the uuid is set, the present code reports -2 with "data is empty"; afterwards it passes CODE_EMPTY_DATA, which is -2, with the same text. If the server sends a body consisting of a single opening brace, constructing the JSONObject throws, and the catch block reports -5 with "response body parse fail". With the new name the callback still gets -5 and that same message.

Two comments inside the object quote these numbers and should move along with the code. The one on uuid says that activate fails with -1 while the field is empty, and the one in the catch block says that everything there maps to -5. Both would remain true, but they would send the reader looking for digits that no longer appear at the calls, so I word them in the new terms. The catch block also encloses callback.onSuccess, so an exception thrown by the caller's own success handler ends up as -5 too. That is existing behaviour, and I leave it alone because changing it would alter what callers see.

A test should pin the numbers as literals rather than through the names, because the numeric values are what callers receive. The most useful cases are an empty uuid giving -1, empty data giving -2, a failed call giving -4, and the three unusable replies each giving -5 with their own distinct message. Checking the message along with the code matters for that last group, since the code alone cannot show which of the three exits was taken.

@@ -19,9 +19,31 @@
 
 object WkLicenseMgr {
 
+    /**
+     * activate was called while uuid was still empty.
+     */
+    private const val CODE_NOT_INITIALIZED = -1
+    /**
+     * The caller passed an empty device string.
+     */
+    private const val CODE_EMPTY_DATA = -2
+    /**
+     * The request body could not be encrypted, so nothing was sent.
+     */
+    private const val CODE_ENCRYPT_FAILED = -3
+    /**
+     * The request could not be completed, so there is no reply to look at.
+     */
+    private const val CODE_REQUEST_FAILED = -4
+    /**
+     * A reply arrived but is unusable: its body or data is empty, or it cannot be parsed. The
+     * message tells these cases apart.
+     */
+    private const val CODE_BAD_REPLY = -5
+
     private val version: String = "1.0.0"
     /**
-     * Set only by init, so while it is empty, activate fails with -1.
+     * Set only by init, so while it is empty, activate fails with CODE_NOT_INITIALIZED.
      */
     private var uuid: String = ""
 
@@ -46,11 +68,11 @@
     @JvmStatic
     fun activate(data: String, callback: WkLicenseCallback) {
         if (TextUtils.isEmpty(uuid)) {
-            callback.onFailure(-1, "未初始化 dk")
+            callback.onFailure(CODE_NOT_INITIALIZED, "未初始化 dk")
             return
         }
         if (TextUtils.isEmpty(data)) {
-            callback.onFailure(-2, "data is empty")
+            callback.onFailure(CODE_EMPTY_DATA, "data is empty")
             return
         }
         val requestBody = JSONObject().apply {
@@ -61,7 +83,7 @@
         // encrypt returns "" on any failure, which is caught by the check that follows.
         val encryptedInfo = Utils.encrypt(requestBody)
         if (TextUtils.isEmpty(encryptedInfo)) {
-            callback.onFailure(-3, "encrypt fail")
+            callback.onFailure(CODE_ENCRYPT_FAILED, "encrypt fail")
             return
         }
         val params = mapOf(
@@ -70,7 +92,7 @@
         )
         OkhttpHelper.post(params, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure(-4, "request fail: ${e.message}")
+                callback.onFailure(CODE_REQUEST_FAILED, "request fail: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -84,7 +106,7 @@
                     // string() consumes the body, so it can be read only once.
                     val body = response.body?.string()
                     if (TextUtils.isEmpty(body)) {
-                        callback.onFailure(-5, "response body is empty")
+                        callback.onFailure(CODE_BAD_REPLY, "response body is empty")
                         return
                     }
                     val jsonResponse = JSONObject(body)
@@ -99,14 +121,14 @@
                     // gives "".
                     val data = jsonResponse.optString("data") ?: ""
                     if (TextUtils.isEmpty(data)) {
-                        callback.onFailure(-5, "response data is empty")
+                        callback.onFailure(CODE_BAD_REPLY, "response data is empty")
                         return
                     }
                     callback.onSuccess(data)
                 } catch (e: Exception) {
                     // Malformed JSON and any other exception while reading the reply all map to
-                    // -5.
-                    callback.onFailure(-5, "response body parse fail")
+                    // CODE_BAD_REPLY.
+                    callback.onFailure(CODE_BAD_REPLY, "response body parse fail")
                 }
             }
         })
